When a player copies a gift code from the gift list, the toast only says "礼包码已复制" and the code itself appears nowhere in the row. After claiming several gifts, players cannot tell which code they copied. The confirmation should show the copied code.

There are two places where the gift list offers a copy button. The first is in the claim task's onPostExecute. When the server returns code 0 with a non-empty giftBag code, the row's button becomes "复制". The second is the status "2" branch, for a claimed gift that has a code. Both listeners do the same two things. They call ClipboardUtil.copy with the code and then show the fixed toast "礼包码已复制". The row never shows the code as text, so this toast is the only feedback the player gets, and it looks identical for every gift. If the clipboard write goes wrong, or the player copies two gifts one after the other, nothing tells them which code they have.

I want the confirmation to include the code. Both listeners should also behave the same way, so I am moving the copy-and-toast pair into one private helper in the adapter and calling it from both places. I could patch the two toast strings separately, but the two copies of the logic already match, and keeping them apart invites drift later. I am not putting the code on the button, because the buttons use fixed labels ("领取", "复制", "已领取", "不可领") and a long code could overflow them.

The helper uses showToast, so the existing behaviour stays the same. The message is posted to the UI thread and dropped when activity is null. In the onPostExecute case the listener still reads result.giftBag.getCode() at click time. The claim branch only reaches the copy path when that code is non-empty, and the status "2" branch checks gift.getCode() the same way. So the helper never receives an empty code, and I am adding no guard for one. A test should click the copy button in each of the two states and check both the clipboard content and the toast text.

Take a claimed gift with status "2" and code "ABC123". Today a click copies "ABC123" and shows "礼包码已复制". After the change it copies the same value and shows "礼包码已复制：ABC123". A freshly claimed gift whose result carries code "XYZ9" now shows "礼包码已复制：XYZ9". Rows without codes and rows that cannot be claimed behave as before.

@@ -219,8 +219,7 @@
                                         rowButton.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                ClipboardUtil.copy(activity, result.giftBag.getCode());
-                                                GiftBagListAdapter.this.showToast("礼包码已复制");
+                                                GiftBagListAdapter.this.copyGiftCode(result.giftBag.getCode());
                                             }
                                         });
                                     }
@@ -247,8 +246,7 @@
                 actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ClipboardUtil.copy(activity, gift.getCode());
-                        showToast("礼包码已复制");
+                        copyGiftCode(gift.getCode());
                     }
                 });
             } else {
@@ -266,6 +264,15 @@
         return cView;
     }
 
+    /**
+     * Copies a gift code to the clipboard and names the copied code in the toast, so the user can
+     * tell which gift it came from.
+     */
+    private void copyGiftCode(String code) {
+        ClipboardUtil.copy(activity, code);
+        showToast("礼包码已复制：" + code);
+    }
+
     public ImageView getGiftImage() {
         return giftImage;
     }
